The discovery page binds its rows from a private copy of the sections, while the row count comes from the list handed to ListAdapter. When the two disagree, a bind can show the wrong section or throw IndexOutOfBoundsException. Each bind also rebuilds the whole section view, so a row that is recycled and scrolled back starts from scratch.

Rows should always match the list that supplies the count, and setSections alone should be enough to display sections. A recycled row that returns to an equal section should keep its existing view. Existing setSections calls, including empty lists, must keep working.

The adapter keeps its data in two places. It extends ListAdapter, so the item count comes from the submitted list, but onBindViewHolder reads sections[position] from a private ArrayList that only setSections fills. The header comment admits this, because it tells callers to make both calls to keep the two lists aligned. A caller that makes only the setSections call gets an adapter with data and no rows, and a caller that makes only the submitList call gets rows whose first bind throws.

Making both calls does not fully close the gap either. When a list is already shown, ListAdapter computes the difference on a background thread and swaps the new list in later, whereas setSections replaces the private list at once. Suppose five sections are shown and setSections receives three. Until the difference is applied, the count is still five, so a layout or scroll in that interval can bind position 4. Today sections[4] is then read from a list of size 3 and throws IndexOutOfBoundsException. Binding position 1 in the same interval does not throw, but it shows the new second section in a row that still belongs to the old list.

The cure is to have one list. If onBindViewHolder uses getItem(position), the section and the count come from the same source at every moment. In the example, position 4 gives the old fifth section until the swap happens, and after the swap there is no position 4 to bind. I prefer this to guarding the index in the private list, because a guard would hide the exception and still leave position 1 showing the wrong section.

With the private list gone, setSections has to pass its argument on, so it calls submitList. I keep the copying behaviour that the present comment promises: sections.toList() takes a snapshot, so later changes to the caller's list do not reach the adapter. The copy matters more now than before, because ListAdapter reads the submitted list on a background thread while it compares. An empty list is also an ordinary submission and simply leaves no rows.

M7DiscoveryView calls setSections with resource.data or an empty list, and that call compiles and behaves as a full replacement, as it does today. It probably calls submitList as well, since the adapter has needed both until now. That second call stays harmless: it submits the same section objects, so the comparison finds nothing to change. It costs one redundant comparison, and the caller can drop it whenever that is convenient. I make setSections sufficient instead of removing it, because its signature is what the page relies on.

The second half of the problem is what a bind does. Every call builds a new section view, empties the frame and adds the new child, even when the recycled frame already holds a view for that very section. Inflating a whole section during a scroll is expensive, and anything the old view held, probably including its own horizontal scroll position, is thrown away. The holder is the natural place to fix this, because it lives exactly as long as the frame and can remember which section the frame currently shows.

So the build step moves into a bind method on SectionViewHolder, next to a boundSection field. If the incoming section equals boundSection, the method returns and leaves the frame alone. Otherwise it creates the view, clears the frame, adds the view and only then records the section. Recording it last means that a section view whose constructor throws does not leave the holder claiming a section it never displayed. The layout parameters keep their values, -1 for the width and -2 for the height, on both the frame and its child.

That check alone would seldom succeed, because all frames share the default view type today and RecyclerView may hand any spare frame to any row. I therefore override getItemViewType to return the ordinal of the section's type. Take a page with one EPG section and one RENTALS section, both scrolled off and recycled. At present the EPG row may receive the RENTALS frame, and it builds a new view whichever frame arrives. With separate view types the EPG row gets the frame that last held an EPG section, finds an equal boundSection and keeps the view. I take type to be an enum, and the ordinal only needs to be consistent while the app runs, since it is never stored.

Several sections can share a type, and then a frame may arrive holding a sibling's view. The equality check covers this: the sections differ, so the view is rebuilt as it is now. I do not try to rebind an existing view to a different section, because section views take their section when they are created. A finer view type per section would avoid the rebuild, but it would need an identifier that I have no basis for assuming.

Keeping views has two costs. RecyclerView pools spare frames per view type, so more detached section views can stay in memory than with a single type. The number is still limited by the pool and by how many sections a page has, which is probably small. The other cost is freshness: a section view that loads its content only on construction no longer reloads when its row is recycled and returns. Rows that stay within RecyclerView's small view cache already come back without a bind, so section views have to cope with detaching and reattaching today, but it is worth checking that none of them depends on being rebuilt.

A test should pin down three things. After setSections alone, the item count equals the number of sections given, and changing the caller's list afterwards alters nothing. After five sections are replaced by three, binding any position below the current item count never throws and always uses the section that the adapter reports for that position. Binding a holder twice with equal sections leaves the same child in the frame, while binding it with a different section leaves exactly one child, and that child is new.

@@ -1,8 +1,9 @@
 /*
- * Feeds discovery sections into a RecyclerView. Every holder is a bare FrameLayout, and each bind
- * builds a new section view from the section's type and swaps it in as the frame's only child.
- * Bound data is read from the adapter's own sections list, filled by setSections. The item count
- * comes from ListAdapter's submitted list, so callers need both calls to keep them aligned.
+ * Feeds discovery sections into a RecyclerView. Every holder is a bare FrameLayout whose only child
+ * is a section view, built from the section's type on bind and kept for as long as the holder is
+ * bound to an equal section.
+ * ListAdapter's submitted list is the only copy of the data: the item count, the view types and the
+ * bound sections all come from it. setSections submits to it, so callers need no other call.
  */
 package app.norvator.tv.norvator.homepage.m7discovery
 
@@ -30,44 +31,57 @@
 
 class SectionAdapter : ListAdapter<DiscoverySection, SectionAdapter.SectionViewHolder>(SectionDiffCallback()) {
     /**
-     * Indexed by onBindViewHolder position; a position beyond its size throws
-     * IndexOutOfBoundsException.
+     * One view type per section type, so that a recycled frame goes back to a section of the type
+     * it last showed and has a chance of already holding the right view.
      */
-    private val sections = arrayListOf<DiscoverySection>()
+    override fun getItemViewType(position: Int): Int {
+        return getItem(position).type.ordinal
+    }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        val context = holder.itemView.context
-        val section = sections[position]
-        // Section views are never reused; a new one is inflated for every bind, even on a recycled
-        // holder.
-        val sectionView = createSectionView(context, section)
-
-        // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
-        sectionView.layoutParams = ViewGroup.LayoutParams(-1, -2)
-
-        val holderItemView = holder.itemView as ViewGroup
-        // Clearing first keeps a recycled frame from stacking the previous section's view under
-        // the new one.
-        holderItemView.removeAllViews()
-        holderItemView.addView(sectionView)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
-        // viewType is ignored, since the content is chosen at bind time.
+        // viewType only steers recycling. The frame is the same for every type and is filled at
+        // bind time.
         return SectionViewHolder(FrameLayout(parent.context))
     }
 
+    /**
+     * Replaces the displayed sections. Submitting the same sections again afterwards is harmless,
+     * since the diff then finds nothing to change.
+     */
     fun setSections(sections: List<DiscoverySection>){
-
-        // Replaces rather than appends, copying the elements so later changes to the caller's list
-        // are not seen here.
-        this.sections.clear()
-        this.sections.addAll(sections)
+        // Submits a copy, so later changes to the caller's list are not seen here or by a diff
+        // running in the background.
+        submitList(sections.toList())
     }
 
-    inner class SectionViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
+    inner class SectionViewHolder(private val frame: ViewGroup) : RecyclerView.ViewHolder(frame) {
+        /**
+         * The section whose view fills the frame, or null before the first bind.
+         */
+        private var boundSection: DiscoverySection? = null
+
         init {
-            view.layoutParams = ViewGroup.LayoutParams(-1, -2)
+            frame.layoutParams = ViewGroup.LayoutParams(-1, -2)
+        }
+
+        fun bind(section: DiscoverySection) {
+            // The frame already shows this section, so its view and the view's state are kept.
+            if (section == boundSection) return
+
+            val sectionView = createSectionView(frame.context, section)
+
+            // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
+            sectionView.layoutParams = ViewGroup.LayoutParams(-1, -2)
+
+            // Clearing first keeps a recycled frame from stacking the previous section's view under
+            // the new one.
+            frame.removeAllViews()
+            frame.addView(sectionView)
+            boundSection = section
         }
     }
 
